Tapping a swatch in the color list works out the area to repaint twice, once for the old selection and once for the new, with identical arithmetic. Have that calculation live in one place so the two areas cannot drift apart, with tap behavior and repainted regions unchanged.

When a tap moves the selection, the handler clears the flag on the old swatch and requests a partial redraw for it, then flags the new swatch and requests another. Both requests spell out the same four bounds: the center minus or plus itemRadius and selectedBorderWidth, truncated to int. Only the item differs. The rule that the area must be grown by the stroke width to cover the ring is therefore written twice, and a change to how far the ring reaches would have to be made in eight expressions. Missing one would leave a stale sliver of ring on either the old or the new swatch.

I move the bounds into a private method, invalidateItem, that takes a ColorItem, and call it once for each swatch. Redrawing the whole view would be shorter still, but it would give up the deliberate limit to two swatch areas. I also keep the subtraction and addition in their present form instead of summing radius and stroke first, because regrouping float arithmetic before an int cast could in principle shift a bound by a pixel. The comment about the stroke width moves along with the arithmetic it explains.

With a radius of 20, a stroke width of 2 and a selection moving from a center at (20, 20) to one at (72, 20), the present lines request (-2, -2, 42, 42) and then (50, -2, 94, 42). The new lines request the same two rectangles in the same order, since each call passes its item to the same expressions.

Order matters in one respect: the old swatch has to be handled while selectedItem still refers to it, so its call stays ahead of the reassignment. The guard for no previous selection stays where it is, and the method reads the item's center without a check, just as the handler does now. The listener is still notified last with the tapped color, so the screens that register a click listener see no difference. A test could tap a second swatch and pin down that the callback fires once with that swatch's color.

@@ -169,19 +169,12 @@
                     if (selectedItem == item) return true;
                     if (selectedItem != null) {
                         selectedItem.selected = false;
-                        // Only the old and new swatch areas are redrawn, each grown by the
-                        // selection stroke width to cover the ring.
-                        postInvalidate((int) (selectedItem.center.x - itemRadius - selectedBorderWidth),
-                                (int) (selectedItem.center.y - itemRadius - selectedBorderWidth),
-                                (int) (selectedItem.center.x + itemRadius + selectedBorderWidth),
-                                (int) (selectedItem.center.y + itemRadius + selectedBorderWidth));
+                        // Only the old and new swatch areas are redrawn.
+                        invalidateItem(selectedItem);
                     }
                     //更新选中效果
                     item.selected = true;
-                    postInvalidate((int) (item.center.x - itemRadius - selectedBorderWidth),
-                            (int) (item.center.y - itemRadius - selectedBorderWidth),
-                            (int) (item.center.x + itemRadius + selectedBorderWidth),
-                            (int) (item.center.y + itemRadius + selectedBorderWidth));
+                    invalidateItem(item);
                     selectedItem = item;
                     //回调函数
                     notifyItemClick(item.color);
@@ -190,6 +183,16 @@
                 return true;
             }
         });
+    }
+
+    /**
+     * Redraws one swatch area, grown by the selection stroke width to cover the ring.
+     */
+    private void invalidateItem(ColorItem item) {
+        postInvalidate((int) (item.center.x - itemRadius - selectedBorderWidth),
+                (int) (item.center.y - itemRadius - selectedBorderWidth),
+                (int) (item.center.x + itemRadius + selectedBorderWidth),
+                (int) (item.center.y + itemRadius + selectedBorderWidth));
     }
 
     private void notifyItemClick(String color) {
